The back button and the hardware back key each carry their own copy of the steps that hand the settings object back to Menu, close the database and finish. Both exits should share one path so they cannot drift apart when either is changed.

Today the screen can be left in two ways. One is the msBack click listener. The other is onKeyDown when the key is KEYCODE_BACK. Both build an Intent for Menu. When MmCs is non-null, both set the type "MixingToMenu" and put MmCs under the same extra key. Both then call mMsql.Close(), start the activity and finish. The two copies are identical today except for their comments. Because they are copies, a later change to the hand-off, such as a renamed extra key or a different close order, could easily land in one copy and not the other, and then the two exits would behave differently.

I will move the sequence into one private method on the activity and call it from both places. The method stays in the class because it needs the intent, MmCs and mMsql fields. It is an instance method, so it can keep using Mixing.this exactly as the listener does. I am keeping the statements and their order unchanged: the intent field is reassigned, the type and extra are set only when MmCs is non-null, and the database is closed before startActivity. I am not moving the KEYCODE_BACK check into the method, because the click path has no key code. onKeyDown still falls through to super.onKeyDown for every key, the back key included, so that behaviour stays the same.

For example, when the screen was opened from Menu with a settings object, pressing the button or the key yields a Menu intent of type "MixingToMenu" carrying that object, both now and afterwards. When the intent type was not "Menu", MmCs is probably null, and both paths send a bare Menu intent, again the same as now. The comment on onKeyDown that says the key "repeats the back button's steps" would become misleading, so it will say that the key takes the same path. The explanatory comments move into the shared method.

A test should open Mixing from Menu, trigger the back button and, separately, the back key. For each it should assert that the started intent targets Menu, has type "MixingToMenu" and carries the CustmerSetting extra, and that the activity is finishing.

@@ -220,17 +220,7 @@
 
             @Override
             public void onClick(View v) {
-                // Without a settings object the Menu intent is sent with no type or extra.
-                intent = new Intent(Mixing.this, Menu.class);
-                if (MmCs != null) {
-                    intent.setType("MixingToMenu");
-                    intent.putExtra("MixingToMenu", MmCs);
-                }
-
-                // The database is closed before the next screen starts.
-                mMsql.Close();
-                Mixing.this.startActivity(intent);
-                Mixing.this.finish();
+                backToMenu();
             }
         });
 
@@ -403,20 +393,27 @@
         mMsql.Close();
     }
 
+    // Passes the settings object back to Menu, closes the database and finishes. Without a
+    // settings object the Menu intent is sent with no type or extra.
+    private void backToMenu() {
+        intent = new Intent(Mixing.this, Menu.class);
+        if (MmCs != null) {
+            intent.setType("MixingToMenu");
+            intent.putExtra("MixingToMenu", MmCs);
+        }
+
+        // The database is closed before the next screen starts.
+        mMsql.Close();
+        Mixing.this.startActivity(intent);
+        Mixing.this.finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key repeats the back button's steps: it passes the settings object to Menu,
-        // closes the database and finishes.
+        // The back key takes the same path as the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            intent = new Intent(Mixing.this, Menu.class);
-            if (MmCs != null) {
-                intent.setType("MixingToMenu");
-                intent.putExtra("MixingToMenu", MmCs);
-            }
-            mMsql.Close();
-            Mixing.this.startActivity(intent);
-            Mixing.this.finish();
+            backToMenu();
         }
 
         // Every key, the back key included, is still passed on to the default handling.
